ArchiveListOptionBottomSheet tells its caller only that it was dismissed. The dismiss callback carries no arguments, so an activity cannot distinguish a user who swiped the sheet away from one who blocked, unblocked or archived the entry, and it has to refresh or guess every time. Callers should be able to learn, once per dismissal, which requests were sent from the sheet and which result text came back for each, including requests still unanswered when the sheet closed. Closing without doing anything must be recognisable. The existing dismiss callback, toasts and closing behaviour must stay as they are.

The sheet has one channel back to its caller. onDismissListener is a plain () -> Unit, and onDismiss invokes it after super.onDismiss on every dismissal. The result strings that arrive from the view model are shown as a toast and then dropped, so by the time the caller's callback runs, nothing says what the user did.

The cause is that the sheet never remembers anything. The archive row calls viewModel.archiveNumber directly, the two confirmation dialogs call viewModel.numberBlockUnblock with 1 or 0, and the observers react to whatever string comes back. To tell the caller more, I need to remember a request when it is sent, attach the result string when it arrives, and hand both over when the sheet closes.

SettingArchiveActivity constructs the sheet with an entry and a view model and registers a callback through setOnDismissListener. That call has to keep compiling and keep firing as it does today. Changing the lambda type of setOnDismissListener is therefore out, and an overload that takes a lambda with one parameter would make a bare lambda at the call site ambiguous or at least confusing. A second, separately named setter is the compatible choice, and a caller that never uses it gets exactly what it gets now.

I considered calling the new listener straight from the two observers, as soon as a string arrives. It is shorter, but it leaves a hole: if the user closes the sheet while a request is still running, the observers are tied to viewLifecycleOwner and go away with the view, so the caller would hear nothing even though a request is on its way. Reporting from onDismiss covers that case, because an unanswered request can be reported with a null message. It also gives the caller exactly one call per dismissal.

The report is a list of ActionOutcome, each holding an Action and a nullable message. A list is needed rather than a single value, because the archive row can be tapped and a block dialog confirmed before either result arrives. An empty list then naturally means that the user closed the sheet without requesting anything.

I do not want to promise success. The observers treat every non-empty string the same way, and such a string probably can be an error text as well as a confirmation. Nothing in the sheet can tell the two apart, so the message is passed through untouched and the documentation says that it may describe a failure. A flag named something like success would be a guess.

For storage, a linked map from Action to String? fits well. Tapping the archive row twice before the answer arrives produces one entry rather than two, and insertion order gives the caller the order in which the requests were first sent. A null value means that no result has arrived yet, so the lookup has to use containsKey and not a null check on the value.

Recording the request must come before the view model call. If the view model happens to set its result synchronously, the observer runs inside that call, and it would otherwise find no request to attach the string to. The same care applies to the other end: dismiss() can run onDismiss synchronously on the main thread, so both observers have to record the string before they call this.dismiss(). If the order were reversed, an answered request would be reported with a null message.

Strings can also arrive that this sheet did not ask for. The view model is passed in from outside, and if its observables keep their last value, a new sheet could receive an old non-empty string. Today that string is toasted and closes the sheet, and I leave that alone. The new report must not claim that an action happened, though, so recordResult only fills in actions that are already in the map, and such a sheet reports an empty list.

Take an entry with block equal to 0 whose block dialog is confirmed, and suppose the result string is "Number blocked". At present the sheet toasts it, closes, and calls the dismiss listener with no arguments. With the change it does all of that, and the new listener then receives one ActionOutcome with BLOCK and "Number blocked". If the same user instead swipes the sheet away without tapping a row, the dismiss listener gets the identical argument-free call, while the new listener receives an empty list. If the dialog is confirmed and the sheet is closed before the answer, the list holds BLOCK with a null message.

The block observer serves two actions, since blocking and unblocking share one result string. It passes both BLOCK and UNBLOCK to recordResult, and whichever one was requested gets the text. Only one of them should be in the map, because nothing in this class changes archiveData.block while the sheet is open. The archive observer passes only ARCHIVE, so a block result is never credited to an archive request. I keep the name ARCHIVE for whatever the archive row requests, without claiming what the 0 it sends means to the view model.

One case stays outside the report. If an archive result closes the sheet while a confirmation dialog is still on screen, confirming that dialog afterwards sends a request when the report has already been delivered. Closing the confirmation dialog together with the sheet would avoid it, but that changes what the user sees and is a separate decision. I state the limit in the documentation of the setter, so a caller does not read more into the list than it contains.

In onDismiss I keep super first and the existing listener second, and the new listener comes last, so callers of the old one see no change in order. The outcomes are copied into a list and the map is cleared before the new listener is invoked, so the callback holds a list that later requests cannot alter, and an instance shown again starts empty. Two comments need attention: the one on onDismissListener says that dismissal triggers nothing extra while it is null, which stops being true, and the one above onDismiss speaks of a single callback.

A test should pin down the empty list on a plain dismissal, one outcome with its text for each of the three actions, the null message when the sheet closes early, and the empty list when a string arrives that was never requested. It should also check that archive and block requested together come back in the order they were sent, and that the old listener still fires exactly once, before the new one.

@@ -4,7 +4,9 @@
  * The block row opens a confirmation dialog whose positive button calls numberBlockUnblock with 1
  * or 0, and the archive row calls archiveNumber directly. handleResponse watches the view model's
  * result strings: any non-empty result is toasted and closes the sheet, and onDismiss then runs
- * the listener registered through setOnDismissListener.
+ * the listener registered through setOnDismissListener. The requests sent from the sheet are
+ * remembered together with their result strings, and onDismiss hands them to the listener
+ * registered through setOnOutcomeListener.
  */
 package amplify.call.sheets
 
@@ -37,10 +39,44 @@
     private val TAG = "ArchiveListOptionBottomSheet"
 
     /**
-     * Runs on every dismissal of the sheet; while it is null, dismissal triggers nothing extra.
+     * Runs on every dismissal of the sheet, whatever the user did; while it is null, it is skipped.
      */
     private var onDismissListener: (() -> Unit)? = null
     private lateinit var singleToast: ShowToast
+
+    /**
+     * The requests that the rows of this sheet can send to the view model.
+     */
+    enum class Action {
+
+        /** The user confirmed the block dialog. */
+        BLOCK,
+
+        /** The user confirmed the unblock dialog. */
+        UNBLOCK,
+
+        /** The user tapped the archive row. */
+        ARCHIVE
+    }
+
+    /**
+     * One request sent from this sheet and the result string that came back for it.
+     *
+     * The message is null when the sheet closed before a result arrived. Otherwise it is the text
+     * exactly as the view model delivered it, so it may describe a failure as well as a success.
+     */
+    data class ActionOutcome(val action: Action, val message: String?)
+
+    /**
+     * Requests sent since the sheet opened, in the order they were first sent. The value stays null
+     * until a result string arrives, so presence has to be tested by key and not by value.
+     */
+    private val requestedActions = linkedMapOf<Action, String?>()
+
+    /**
+     * Runs after onDismissListener on every dismissal and receives the remembered requests.
+     */
+    private var onOutcomeListener: ((List<ActionOutcome>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +120,7 @@
             }
 
             clArchive.setOnClickListener {
+                recordRequest(Action.ARCHIVE)
                 viewModel.archiveNumber(
                     listOf(archiveData.id),
                     0
@@ -105,6 +142,7 @@
             buttonPositive = R.string.dlg_block_call_btn_block,
             buttonNegative = R.string.dlg_block_call_btn_cancel,
             onPositiveBtnClick = {
+                recordRequest(Action.BLOCK)
                 viewModel.numberBlockUnblock(
                     archiveData.number, 1
                 )
@@ -128,7 +166,10 @@
             message = R.string.dlg_unblock_call_desc,
             buttonPositive = R.string.dlg_unblock_call_btn_unblock,
             buttonNegative = R.string.dlg_unblock_call_btn_cancel,
-            onPositiveBtnClick = { viewModel.numberBlockUnblock(archiveData.number, 0) },
+            onPositiveBtnClick = {
+                recordRequest(Action.UNBLOCK)
+                viewModel.numberBlockUnblock(archiveData.number, 0)
+            },
             onNegativeBtnClick = { it.setOnDismissListener { it?.dismiss() } })
         currentAlertDialog?.show()
     }
@@ -147,6 +188,9 @@
                 // this class changes it.
                 binding.tvBlockContact.setText(if (archiveData.block == 0) R.string.call_log_option_block else R.string.call_log_option_un_block)
 
+                // Recorded before dismiss, because dismiss can run onDismiss immediately. Blocking
+                // and unblocking share this result, so it goes to whichever was requested.
+                recordResult(it, Action.BLOCK, Action.UNBLOCK)
                 this.dismiss()
 
             }
@@ -158,6 +202,7 @@
             // The archive result follows the same rule: an empty string leaves the sheet open.
             if (it.isNotEmpty()) {
                 singleToast.show(it)
+                recordResult(it, Action.ARCHIVE)
                 this.dismiss()
             }
 
@@ -170,13 +215,50 @@
         onDismissListener = listener
     }
 
-
-    /**
-     * super runs first so the sheet's own dismissal finishes before the caller's callback.
+    /**
+     * Registers a listener that is called once per dismissal with the requests sent from this sheet.
+     *
+     * The list is empty when the user closed the sheet without requesting anything. A confirmation
+     * dialog that is still open when the sheet closes can send a request afterwards; such a request
+     * is not part of the list.
+     */
+    fun setOnOutcomeListener(listener: (List<ActionOutcome>) -> Unit) {
+        onOutcomeListener = listener
+    }
+
+    /**
+     * Must be called before the view model is, so that a result delivered at once finds its request.
+     */
+    private fun recordRequest(action: Action) {
+        requestedActions[action] = null
+    }
+
+    /**
+     * Stores the message for those of the given actions that were requested from this sheet. A
+     * result that nobody asked for here is ignored, so it is never reported as a user action.
+     */
+    private fun recordResult(message: String, vararg actions: Action) {
+        actions.forEach { action ->
+            if (requestedActions.containsKey(action)) {
+                requestedActions[action] = message
+            }
+        }
+    }
+
+
+    /**
+     * super runs first so the sheet's own dismissal finishes before the caller's callbacks. The
+     * plain dismiss listener runs before the one that receives the outcomes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+
+        // Copied and cleared before the callback, so the list cannot change afterwards and showing
+        // this instance again starts without old requests.
+        val outcomes = requestedActions.map { (action, message) -> ActionOutcome(action, message) }
+        requestedActions.clear()
+        onOutcomeListener?.invoke(outcomes)
     }
 
 
